A quick double tap on one of the invoice entries on the invoice menu screen opens the same screen twice. The user then has to press back through duplicate copies. Repeated taps on an entry that arrive in quick succession should open that screen only once. Back should stay immediate.

`onViewClicked` handles the four ids from `@OnClick`. For `rl_back` it calls `finish()`. For the other three it calls `startActivity` with a fresh Intent for `AskInvoiceActivity`, `InvoiceListActivity` or `UserInvoiceActivity`. Nothing remembers that a launch has just happened. A second tap that lands before the new activity covers this screen is handled exactly like the first, so two instances get stacked. This screen is opened from the "mine" tab, and its whole job is to dispatch to those three screens, so this is where the duplicate launch should be stopped.

I want a short time window on launches, kept in this activity. I'll store the `SystemClock.elapsedRealtime()` of the last accepted launch tap. Any launch tap less than `MIN_LAUNCH_INTERVAL_MS` (800 ms) after it returns early. The other option is to disable the `RelativeLayout`s and re-enable them in a lifecycle callback. That spreads the state across more places, and a view could stay disabled if the launch never finishes. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock. The window is shared by all three entries, because tapping two different entries in quick succession is just as unwanted. `rl_back` is left out of the check so closing the screen always works at once.

The first tap is never blocked. `lastLaunchTime` starts at 0, and `elapsedRealtime` counts from boot, so in practice it is far past 800 ms. The only new import is `android.os.SystemClock`. The comment inside `onViewClicked` currently says every other case starts a new activity, so it needs updating to mention the ignored taps.

Example: taps on `rl_get_invoice` at 10000 ms and 10300 ms start `AskInvoiceActivity` twice today. With the change the second tap is dropped, because 300 < 800. A tap at 10900 ms is accepted, because 900 ≥ 800. A test should check that a back tap right after a launch still finishes the activity, and that a tap exactly 800 ms later launches.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +29,13 @@
      * must have run first.
      */
     private Unbinder binder;
+    /**
+     * Minimum time between two accepted taps on the entries that open another screen. A tap that
+     * arrives sooner is ignored so that a quick double tap does not open the same screen twice.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    /** SystemClock.elapsedRealtime of the last accepted launch tap. */
+    private long lastLaunchTime;
     @BindView(R.id.ll_status_bar)
     LinearLayout mLlStatusBar;
     @BindView(R.id.rl_back)
@@ -69,7 +77,15 @@
     @OnClick({R.id.rl_back, R.id.rl_get_invoice, R.id.rl_invoice_list, R.id.rl_invoice_info})
     public void onViewClicked(View view) {
         // Only the four ids listed in @OnClick reach this switch. Back finishes this activity;
-        // each other case starts a new activity on top of it and leaves this one running.
+        // each other case starts a new activity on top of it and leaves this one running. Launch
+        // taps within MIN_LAUNCH_INTERVAL_MS of the previous accepted one are ignored; back never is.
+        if (view.getId() != R.id.rl_back) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchTime = now;
+        }
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
